A row in the document list can show details that are not true of its document. When a row is given a different document, the previous one's page count and thumbnail stay until the new PDF has been read. A document with no known modification time is dated 1970, and a page count of zero is printed as if it were real. People choose what to open, send or delete by these details. A row should show only what is known about its own document: leave out an unknown date or page count, and show nothing carried over while it loads.

`DocRow` builds its details from `info`, which is read from the PDF on `Dispatchers.IO`, and from `doc.size` and `doc.modified`. Each of these can be missing or out of date, but the row only allows for one such case, which is `info` being null before the first read finishes. In the other cases it prints something definite and wrong, and that is worse than printing less.

The first case comes from `produceState`. It is called with null as the initial value and `doc` as the key, which looks as if a new `doc` starts again from null. It does not: a changed key restarts the producer, but the remembered state keeps its last value until the producer assigns a new one. If a row has loaded a document with 12 pages and is then composed with another one of 2 pages, it shows the new name beside «12 стр.» until the second read finishes. This probably happens when a document is deleted and the next one moves into its row, though that depends on how the list keys its items, which I still have to check. `DocRow` should be right either way.

The smallest remedy would be to assign null at the start of the producer. That producer runs in an effect, after the composition that received the new `doc`, so the old details could still be drawn once. Wrapping the call in `key(doc)` discards the state together with its coroutine when `doc` changes, so the very composition that brings the new document already reads null. A read still running for the old document is cancelled with it and cannot write into the new state. The `doc` argument to `produceState` then has no purpose, because `key` does its work.

This has one visible cost. If renaming produces a `doc` that is not equal to the old one, the row drops its page count and thumbnail and reads them again, where today the old ones stay during that read. I accept this, because the row cannot tell a renamed file from a different one, and it already has to cope with null `info` on first load.

The second case is the date. `doc.modified` goes straight into `Date`, and `File.lastModified()` returns 0 when the file is missing or its time cannot be read, so 0 is probably what arrives here for such a file. With 0 and a UTC+3 time zone the present line gives «01.01.1970 03:00». With the new condition `date` is null for zero and for negative values, and any positive value is formatted with the same pattern and locale as now. A negative time would mean a file older than 1970, which makes no sense for a saved scan.

The third case is the page count. Any non-null `info` is printed today, so a `pageCount` of 0 appears as «0 стр.». A usable PDF has at least one page, so a count below one says that the number is not known. I keep only positive counts and drop the rest. I would rather not print a message that the file is damaged, since a zero alone does not prove that.

The supporting text already goes through `listOfNotNull`, so a null `date` or `pages` disappears along with its separator. For `modified` 0 and `pageCount` 0 the line shrinks from three parts to the size alone. The size stays unconditional, because an empty file really has zero bytes, and the line is therefore never blank. For two pages and a valid time the text is what it is now, with «2 стр.» first, which matters because the tests wait for that text.

A test should compose `DocRow` with one document, wait for its page count, switch to a second document with a different count, and check that the first count is gone before the second read completes. Another should pass a `doc` with `modified` 0 and check that no «1970» appears while the size does. The comments on the date and the supporting line need to describe the omitted parts as well.

@@ -3,7 +3,8 @@
  * rename and delete dialogs for one document at a time. The two holders below are handed to
  * DocsScreenList; a non-null value opens the matching dialog for that document, and the rename
  * dialog clears it on either button. DocRow draws one document: a thumbnail and page count read
- * off the main thread, its size, its date and a menu of actions.
+ * off the main thread, its size, its date and a menu of actions. A page count or date that is not
+ * known is left out, and nothing read from one document is shown for another.
  */
 package ru.bradera.app.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -102,8 +104,14 @@
     onDownloads: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Число страниц и миниатюра читаются из PDF вне главного потока
-    val info by produceState<Thumbs.Info?>(null, doc) { value = withContext(Dispatchers.IO, DocRowInfoLoader(doc)) }
+    // Число страниц и миниатюра читаются из PDF вне главного потока. produceState не сбрасывает
+    // значение при смене своего ключа, поэтому состояние привязано к doc через key: строка,
+    // получившая другой документ, начинает с null, а не с чужих данных.
+    val info by key(doc) {
+        produceState<Thumbs.Info?>(null) {
+            value = withContext(Dispatchers.IO, DocRowInfoLoader(doc))
+        }
+    }
     // Per-row open state of the «⋮» menu; each item below receives this holder along with its
     // callback.
     val menu = remember { mutableStateOf(false) }
@@ -111,12 +119,20 @@
     // about 1,230,000 bytes.
     val size = Formatter.formatShortFileSize(LocalContext.current, doc.size)
     // doc.modified is taken as epoch milliseconds and shown as day.month.year hour:minute in the
-    // default locale.
-    val date = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(doc.modified))
+    // default locale. File.lastModified() gives 0 for a time it cannot read, so zero and below
+    // mean that the date is unknown, not that the file dates from 1970.
+    val date = if (doc.modified > 0L) {
+        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(doc.modified))
+    } else {
+        null
+    }
+    // A usable PDF has at least one page, so a count below one is treated as unknown. It is also
+    // null until the PDF has been read.
+    val pages = info?.pageCount?.takeIf { it > 0 }?.let { "$it стр." }
 
-    // The supporting line is listOfNotNull joined with « · »: before the PDF is read only size and
-    // date show, and afterwards a page count such as «2 стр.» leads; tests wait for that text to
-    // know the row is loaded.
+    // The supporting line is listOfNotNull joined with « · »: an unknown page count or date drops
+    // out together with its separator, and the size always shows. Once the PDF is read, a page
+    // count such as «2 стр.» leads; tests wait for that text to know the row is loaded.
     ListItem(
         modifier = Modifier.clickable(onClick = onOpen),
         leadingContent = {
@@ -127,7 +143,7 @@
             }
         },
         headlineContent = { Text(doc.name) },
-        supportingContent = { Text(listOfNotNull(info?.let { "${it.pageCount} стр." }, size, date).joinToString(" · ")) },
+        supportingContent = { Text(listOfNotNull(pages, size, date).joinToString(" · ")) },
         trailingContent = {
             Box {
                 // The menu button is a text label, and the tests find it by this text.
